The virtual ignition mode configured through AT+GTVMS reaches the MCU only at the moment an AT command changes it. If the MCU restarts or otherwise loses that setting, nothing can push the stored mode to it again. The only way is to resend the AT command with a different mode and then change it back. We need a way for other parts of the device to re-apply the stored mode to the MCU on demand, using the same mode translation the AT path uses. Callers also need to know whether a send actually happened, and a corrupt stored value must never reach the MCU.

Today the MCU learns the virtual ignition mode in exactly one place. In `decodeParams`, when `isParamChanged(1)` is true, the code takes `params[1]`, turns "2" into "0", and passes the result to `McuMessageFactory.getIGCMessage().send(mode)`. The mode is also persisted under "AT+GTVMSVIRTUAL_IGNITION_MODE" and read back by `getVirtualIgnitionModeStr()`. That storage is the only place the value lives between commands. The MCU keeps its own copy, and no code path re-sends the stored mode unless a new AT command changes it.

That is the gap. If the MCU comes back from a reset with its default ignition behaviour, the application still holds the correct mode in storage, but nothing can hand it over. Resending the same AT command does not help either, because the send is gated on `isParamChanged(1)`, and an unchanged mode never crosses that gate. An operator would have to switch the mode to something else and back just to get one message out.

I want a public static entry point on `MessageVMS.At`, next to the existing static getters, that reads the stored mode and sends it through the IGC message. Static fits here because the other accessors of this class are static. Config code already reaches in through `MessageVMS.At.getVirtualIgnitionModeStr()` and `getDetectVirtualIgnitionOnDuration()` without an instance, and a resync trigger elsewhere would want the same access.

The subtle part is the "2" to "0" translation. Right now it is written inline in `decodeParams`. If I copied it into the new method, the two copies could drift apart, and the MCU would get different values for the same stored mode depending on which path sent it. So I pull the translation into one private helper, `toMcuMode`, and the send into a second helper, `sendModeToMcu`, which applies the translation. `decodeParams` then becomes a call to `sendModeToMcu(params[1])` inside the same `isParamChanged(1)` check, and the new resend method goes through the same helper. I also add `getMcuVirtualIgnitionModeStr()`, which returns the translated stored value. Callers that log or compare what the MCU should hold can then use the same mapping instead of hard-coding "2" to "0" themselves.

I considered having `decodeParams` just call the new resend method. I rejected that because `decodeParams` sends the incoming `params[1]`, and I should not assume storage already holds that value when `decodeParams` runs. Keeping the parameter-based helper preserves exactly today's behaviour on the AT path.

The resend reads from storage, so it has to deal with values that never went through `checkParams`. The default "0" is fine. A value written before validation existed, or a damaged entry, could be anything. Sending such a string to the MCU is worse than sending nothing. So the resend method first checks the stored string with `MatcherUtil.matchesRange0_2`, the same predicate `checkParams` applies to position 1. If the check fails, the method returns false without sending. Otherwise it sends and returns true, so a caller can tell whether the MCU was actually updated. `getMcuVirtualIgnitionModeStr()` does no such check, because it only reports a value and does not act on it.

Some examples. Say storage holds "2". Today nothing is sent unless an AT command changes the mode. With the new method, `resendVirtualIgnitionModeToMcu()` reads "2", passes the range check, sends "0" and returns true, and `getMcuVirtualIgnitionModeStr()` returns "0". With "1" stored, it sends "1" and returns true. With something like "7" stored, the range check fails, nothing reaches the IGC message, and the method returns false. On the AT path, a command that changes the mode to "2" sends "0" both before and after this work. A command that changes only the durations still sends nothing, as the existing comment in `decodeParams` says.

No names that other code relies on change. The keys, defaults, `encodeParams`, `checkParams` and the duration getters stay exactly as they are, so nothing stored or exchanged with a server changes. The header comment at the top currently says only that `decodeParams` forwards a changed mode to the MCU, which would no longer be the whole story. I update it to mention the on-demand resend and the shared translation.

A test should pin down several things. Stored "2" is sent as "0" and stored "0" or "1" is sent unchanged, each with a true result. An out-of-range stored value produces no send and a false result. `decodeParams` still sends only when position 1 changed, and still applies the same translation. `getMcuVirtualIgnitionModeStr()` should agree with what the resend would transmit for every valid stored mode. Where the resend gets called from, such as after an MCU restart, is for the calling code to decide and probably belongs in the MCU handling layer.

@@ -1,7 +1,8 @@
 /*
  * Configures virtual ignition detection for AT+GTVMS: a mode and two detection durations stored in
  * TrackAirMMKV. checkParams validates incoming values, and encodeParams returns the stored ones.
- * decodeParams forwards a changed mode to the MCU through the IGC message.
+ * decodeParams forwards a changed mode to the MCU through the IGC message, and the stored mode can
+ * be pushed to the MCU again on demand; both paths apply the same mode translation.
  */
 package com.ralravex.dashcam.device.executetask.trackair.message.at;
 
@@ -27,12 +28,7 @@
             // Only a change at position 1, the mode, triggers a send, so changing the durations
             // alone sends nothing to the MCU.
             if (isParamChanged(1)){
-                String mode = params[1];
-                // mode 2 is sent to the MCU as 0
-                if ("2".equals(mode)){
-                    mode = "0";
-                }
-                McuMessageFactory.getIGCMessage().send(mode);
+                sendModeToMcu(params[1]);
             }
         }
 
@@ -60,6 +56,26 @@
         public static String getVirtualIgnitionModeStr() {
             return TrackAirMMKV.instance().get("AT+GTVMSVIRTUAL_IGNITION_MODE", "0");
         }
+        /**
+         * Returns the stored mode as it is sent to the MCU.
+         */
+        public static String getMcuVirtualIgnitionModeStr() {
+            return toMcuMode(getVirtualIgnitionModeStr());
+        }
+        /**
+         * Sends the stored virtual ignition mode to the MCU again, for example after the MCU has
+         * lost the setting. A stored value outside 0-2 is not sent.
+         *
+         * @return true if the mode was sent, false if the stored value was invalid
+         */
+        public static boolean resendVirtualIgnitionModeToMcu() {
+            String mode = getVirtualIgnitionModeStr();
+            if (!MatcherUtil.matchesRange0_2(mode)) {
+                return false;
+            }
+            sendModeToMcu(mode);
+            return true;
+        }
         public static String getDetectVirtualIgnitionOnDurationStr() {
             return TrackAirMMKV.instance().get("AT+GTVMSDETECT_VIRTUAL_IGNITION_ON_DURATION", "60");
         }
@@ -74,5 +90,15 @@
         public static int getDetectVirtualIgnitionOffDuration() {
             return NumberUtils.parseInt(getDetectVirtualIgnitionOffDurationStr());
         }
+        // mode 2 is sent to the MCU as 0
+        private static String toMcuMode(String mode) {
+            if ("2".equals(mode)){
+                return "0";
+            }
+            return mode;
+        }
+        private static void sendModeToMcu(String mode) {
+            McuMessageFactory.getIGCMessage().send(toMcuMode(mode));
+        }
     }
 }
